When the sort dialog content gets state it cannot draw properly, the log says nothing useful. If a state holder contains the wrong kind of value for the chosen variant, the only trace is a bare cast failure that does not say which holder or variant was involved. If the sort type or order matches none of the offered choices, the rows simply appear with nothing selected. Please make both situations diagnosable from the log, without flooding it on redraws and without logging text typed by the user. What is drawn and what is thrown must stay as it is.

The class takes two state holders and an integer variant, and what the holders must contain depends on that integer. Variant 0 reads firstState as a String, while the sort options compare it with SortField constants and compare secondState with SortOrder constants. Both holders are declared as V.Y_2, so nothing in the constructor signature stops a caller from pairing the wrong contents with a variant. The mistake only surfaces while the content is being drawn.

In variant 0 that surfacing is the cast of firstState.getValue() to String. The comment above it already admits that a SortField there throws ClassCastException. The exception names the two types, but not the holder or the variant, and in a drawing callback the stack trace probably leads through framework code and not to the caller who built the object. The class itself knows both missing facts, so it is the right place to write them down.

The second gap is quieter. A null passes the casts, and the comment beside descendingSelected says that a null order leaves both order rows unflagged. The same holds for the sort type: a null, or a constant outside the four, makes every comparison false. The user sees a list with no choice marked, and nothing records that the state was the reason.

I want two kinds of record. A wrong type is a programming error that is about to throw, so it goes out at SEVERE. A missing selection is survivable but odd, so it goes out at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. Each message carries the variant and the holder's name, which is what a reader needs to find the bad caller.

I log before the cast and leave the cast to fail on its own. Catching ClassCastException and rethrowing it with a better message is tempting, but it changes what callers observe, and swallowing it would leave the composer halfway through its work. Replacing the casts with a default selection would hide the fault completely. A check that only reports keeps the outcome the same and adds the context.

For variant 0 I read the value once into fieldValue, report on it, and then cast that same object. Take firstState holding SortField.SIZE. Today the cast throws and that is all there is. With the check in place, the log first says that variant 0 expects firstState to hold java.lang.String and names the class it really holds, and then the same cast throws the same exception. With firstState holding "notes", or null, the check returns silently and the cast succeeds as before.

The message for a wrong type gives class names only, never the value. In variant 0 the value is the text in a field, and if the pairing is wrong the other way round, a field's text could end up in front of the sort options. Neither belongs in a log. The missing selection message does print the value, but by then the cast to SortField or SortOrder has succeeded, so it can only be one of those objects or null.

I leave secondState out of the check in variant 0 on purpose. That layout hands the holder to a setter and does not need its value for drawing. Reading it during drawing would probably subscribe the body to it and cause extra redraws whenever it changes, which is a poor price for a diagnostic. In the sort options both values are compared anyway, so looking at them adds no new dependency.

For the sort options I check both holders at the top, before baseModifier is even fetched. One check there covers every later cast of the same value, where a check beside each row would repeat itself. It also means that if both holders are wrong, both get named, although the first failing cast ends the run. A caller that swaps the two states by accident therefore gets two records that together make the swap obvious.

The missing selection can only be judged once the comparisons are done, so that report sits right after the last flag of each group. For the sort type it combines nameSelected, sizeSelected, timeSelected and typeSelected, and for the order it combines ascendingSelected and descendingSelected. Reusing the flags, and not testing for null, keeps the report tied to what the rows actually display. If a constant exists that has no row, it is caught as well.

Redraws are the main danger for the log, since this body can run many times with the same null state. I keep one boolean per group that remembers whether the gap has been reported, and clear it as soon as a row is flagged. With a null order and variant 1, the first run today draws two unmarked rows silently. With the report, that run logs that variant 1 flags no row as selected and that secondState holds null, and the next runs stay quiet. If the user picks ascending and the state later becomes null again, it is logged again.

That memory lives in the instance, so it lasts only as long as the instance does. If the caller builds a new object on each of its own redraws, a warning may repeat once per object, which I accept, because a static flag would mix up unrelated dialogs. It also means a move from null straight to another unmatched value is not logged twice. The class comment claims the instance keeps nothing beyond its three final fields, so that sentence has to change. The wrong type report needs no such memory, because its cast failure ends the run.

Nothing changes for callers. The browser dialog code builds this object from a field state, an order state and the number 1, then treats it as a function of a composer and an int. The constructor and g keep their signatures, and the new methods and flags are private. When the states hold a valid pair, neither report writes anything, so the ordinary path stays silent.

A test should attach a handler to the logger and drive the content with chosen states. Variant 0 with a SortField in firstState should yield one SEVERE record naming firstState, followed by ClassCastException. Variant 1 with a null order should yield one WARNING across two runs of the same instance, and a second one only after a valid order has been drawn in between. Valid states should yield no record at all, and a wrongly placed text must not appear in any message. How easily a composer can be set up for that still has to be checked.

@@ -17,11 +17,26 @@
 
 import layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All changes are delegated to StateSetter and StateSetter2 objects built over firstState and
- * secondState. The instance itself keeps nothing beyond its three final fields.
+ * secondState. Beyond its three final fields the instance keeps only two flags, which stop the
+ * same missing selection from being logged on every run of the body.
+ *
+ * State contents that do not fit the variant are logged, but never corrected: a value of the wrong
+ * type still fails on its cast, and a value without a row still leaves its group unselected.
  */
 public final class SortOptionsContent implements L6.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(SortOptionsContent.class.getName());
+
+    // True while the sort type rows have no selection and that has already been logged
+    private boolean missingSortTypeReported;
+
+    // The same for the sort order rows
+    private boolean missingSortOrderReported;
 
     // 0 renders the text field content, any other value the sort options
     public final int variant;
@@ -49,6 +64,36 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Logs which state holds a value of the wrong type for this variant. It only reports; the cast
+     * that follows at the call site still throws. Null is not reported, since it passes that cast.
+     * The message gives class names and never the value, which may be text typed by the user.
+     */
+    private void reportWrongType(String stateName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "Variant " + this.variant + " expects " + stateName + " to hold "
+                + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Logs that a group of rows is drawn without a selected one. The result is the new value for
+     * the flag passed as alreadyReported: true while the selection is missing, false once a row is
+     * selected, so that a later loss of the selection is logged again.
+     */
+    private boolean reportMissingSelection(String stateName, Object value, boolean anySelected,
+            boolean alreadyReported) {
+        if (anySelected) {
+            return false;
+        }
+        if (!alreadyReported) {
+            LOG.log(Level.WARNING, "Variant " + this.variant + " flags no row as selected: "
+                    + stateName + " holds " + value);
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         // Only 0 picks the field layout. Any other value, such as 1, 2 or -1, falls to the default
@@ -58,9 +103,13 @@
                 V.p_2 composer = (V.p_2) composerObj;
                 // Skips recomposition when nothing changed
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    Object fieldValue = this.firstState.getValue();
+                    // Only firstState is checked. This layout does not need the value of
+                    // secondState, and reading it here could cause needless redraws.
+                    reportWrongType("firstState", fieldValue, String.class);
                     // This cast throws ClassCastException if firstState holds a SortField, as the
                     // other variant expects. A null value passes the cast.
-                    String value = (String) this.firstState.getValue();
+                    String value = (String) fieldValue;
                     // Each R(...) here is followed by a p(false) once its single G() check is
                     // done. Each site uses its own integer key.
                     composer.R(1023427523);
@@ -104,6 +153,11 @@
                 V.p_2 composer = (V.p_2) composerObj;
                 // Skips recomposition when nothing changed
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                    // Both states are checked before anything is drawn, so that each wrong one is
+                    // named in the log even though the first failing cast below ends the run.
+                    reportWrongType("firstState", this.firstState.getValue(), SortField.class);
+                    reportWrongType("secondState", this.secondState.getValue(), SortOrder.class);
+
                     // baseModifier starts the column and is also the base for the three gaps
                     // below, sized 5, 20 and 5.
                     i0.o_2 baseModifier = i0.o_2.a;
@@ -323,6 +377,10 @@
                     V.d_2.V(setModifier, composer, typeRowMaterialized);
                     // This is the last of the four sort type checks, against SortField.TYPE.
                     boolean typeSelected = (SortField) sortTypeState.getValue() == SortField.TYPE;
+                    // All four flags are known here, so a sort type without a row can be reported.
+                    boolean anySortTypeSelected = nameSelected || sizeSelected || timeSelected || typeSelected;
+                    this.missingSortTypeReported = reportMissingSelection("firstState",
+                            sortTypeState.getValue(), anySortTypeSelected, this.missingSortTypeReported);
                     composer.R(1344590322);
                     Object cachedTypeSelect = composer.G();
                     if (cachedTypeSelect == empty) {
@@ -421,6 +479,10 @@
                     // Only SortOrder.DESCENDING makes this true. A null order leaves both order
                     // rows unflagged.
                     boolean descendingSelected = (SortOrder) sortOrderState.getValue() == SortOrder.DESCENDING;
+                    // Both order flags are known here, so a missing order can be reported.
+                    boolean anySortOrderSelected = ascendingSelected || descendingSelected;
+                    this.missingSortOrderReported = reportMissingSelection("secondState",
+                            sortOrderState.getValue(), anySortOrderSelected, this.missingSortOrderReported);
                     composer.R(1344629147);
                     Object cachedDescendingSelect = composer.G();
                     if (cachedDescendingSelect == empty) {
